Walking every pair of one of these immutable maps is more costly than it needs to be. A plain forEach over the map goes through the entry set, which makes a fresh entry object for every pair and range-checks each index on the way. Looping over the key set or the values list likewise re-checks the index for each element. All of the data already sits in one array of alternating keys and values, so forEach on the map, its key set, its values and its entry set should read that array directly. Each should keep today's order, visit only the pairs in use, and reject a null action.

The map stores its contents as alternating pairs in alternatingEntries, key at 2i and value at 2i+1, and only the first size pairs count. Every view reads that array through an index. KeyList.get calls Checks3.checkElementIndex and then reads slot 2i + offset. The entry set's list checks the index the same way, then builds a new AbstractMap.SimpleImmutableEntry from the key and value slots. Iteration over any view goes through typedIterator, which returns asList().iterator(), so each element costs an index check plus a get call. For the entry set it also costs one allocation.

The map itself does not override forEach(BiConsumer). It is probably a java.util.Map, since it implements get(Object) and size() with @Override and exposes Map.Entry views. If so, a map-level forEach falls back to the default, which walks entrySet() and so creates one SimpleImmutableEntry per pair only to unpack it again. That is the main waste. The array already holds exactly what the BiConsumer wants, in the order the entry set yields it.

I want forEach to walk the pairs directly in four places. On the map it passes key and value to a BiConsumer. KeyList serves as both the key list and the values list, so one override there covers both. KeySet simply delegates to its list. EntrySet builds entries in a tight loop without going through asList and its per-index check. It still has to allocate entries, because the Consumer expects Map.Entry objects.

One alternative would be to make the views themselves cheaper, for example by dropping the index check from get. That check guards every indexed access from outside too, so it must stay. Another would be an iterator that walks slots directly. That means a new iterator class, and it would need to fit whatever contract ReadOnlyIterator imposes, which I would still have to check. Overriding forEach is the narrowest change. It leaves get, iterator, contains and copyElements exactly as they are. It only short-cuts the one bulk operation where the loop is under our control.

Order must match iteration, so every loop goes from pair 0 to pair size - 1, the same order the index-based lists produce. The loops must be bounded by size, or by length in KeyList, and never by the array's length. The createWithTable comment says alternatingEntries must hold at least size pairs and is kept as given unless duplicates force a trimmed copy. An array handed in without duplicates may therefore be longer than size * 2. In KeyList the loop runs slot from offset in steps of 2 while slot < length * 2. With offset 0 the last slot read is 2·length − 2, and with offset 1 it is 2·length − 1. Both stay inside the pairs in use.

Take a builder given A=1, B=2, A=3, C=4. buildHashTable keeps A at 0 and B at 2, and overwrites A's value at 1 with 3. It moves C from 6 to 4 and leaves outIndex 3. createWithTable records the conflict, copies the array to 6 slots and sets size 3. Today map.forEach probably visits (A,3), (B,2), (C,4) through three freshly built entries. With the new override it visits the same three pairs in the same order, reading slots 0 through 5 with no entries created. values().forEach visits 3, 2, 4 from slots 1, 3 and 5, matching what KeyList.get(0..2) returns now.

The edge cases are the small maps. EMPTY has size 0, so each loop body never runs. The null check on the action still fires, which the Map.forEach and Iterable.forEach contracts both call for. A single-entry map has no hash table, but its pair still sits at slots 0 and 1, so the loops handle it without a special branch. I keep Objects.requireNonNull on every key and value read, as KeyList.get and the entry list already do. A corrupted slot then fails the same way whether forEach or a view's get reads it.

Little else has to change. I need imports for java.util.function.BiConsumer and Consumer. The class is raw-typed throughout, so the overrides take a raw BiConsumer and Consumer, which matches the erased signatures of Map.forEach and Iterable.forEach. ImmutableMap, ImmutableSet and ImmutableList probably do not declare forEach final; that still has to be checked when compiling. Nothing in the hash table, the lookup probing or createWithTable is touched. The callers that build maps through create with four or five pairs, or through createWithTable from the builder, get exactly the maps they get today.

A test should build a map with a duplicate key through the builder path and check that map.forEach sees each surviving pair exactly once, in insertion order of first occurrence, with the later value. It should compare keySet().forEach, values().forEach and entrySet().forEach with what their iterators return. It should also include a map whose backing array is longer than size pairs, to pin down that nothing past size is visited. Finally it should check that a null action throws NullPointerException, even on EMPTY.

The class header still holds after the change. It says the views are over the same pairs array and read only its first size pairs, and the new loops keep to exactly that. So no existing comment becomes false. The doc comments on the new methods say why they bypass get.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 final class RegularImmutableMap extends ImmutableMap {
     /**
@@ -358,6 +360,23 @@
         return value == null ? null : value;
     }
 
+    /**
+     * Walks the first size pairs in array order, the same order as the entry set, handing each key
+     * and its value to the action without creating entry objects.
+     */
+    @Override
+    public void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        Object[] entries = this.alternatingEntries;
+        for (int i = 0; i < this.size; i++) {
+            Object key = entries[2 * i];
+            Objects.requireNonNull(key);
+            Object value = entries[2 * i + 1];
+            Objects.requireNonNull(value);
+            action.accept(key, value);
+        }
+    }
+
     @Override
     ImmutableArrayCollection createValues() {
         return new KeyList(this.alternatingEntries, 1, this.size);
@@ -399,6 +418,11 @@
         @Override
         public ImmutableList asList() {
             return this.list;
+        }
+
+        @Override
+        public void forEach(Consumer action) {
+            this.list.forEach(action);
         }
 
         @Override
@@ -439,6 +463,21 @@
         @Override
         public int size() {
             return this.length;
+        }
+
+        /**
+         * Reads slots offset, offset + 2, ... up to the last pair in use, skipping the index check
+         * that get repeats for every element.
+         */
+        @Override
+        public void forEach(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = this.length * 2;
+            for (int slot = this.offset; slot < end; slot += 2) {
+                Object element = this.elements[slot];
+                Objects.requireNonNull(element);
+                action.accept(element);
+            }
         }
     }
 
@@ -514,5 +553,21 @@
         public int size() {
             return this.size;
         }
+
+        /**
+         * Builds each entry straight from its pair, in index order, without going through asList.
+         */
+        @Override
+        public void forEach(Consumer action) {
+            Objects.requireNonNull(action);
+            Object[] entries = this.alternatingEntries;
+            for (int i = 0; i < this.size; i++) {
+                Object key = entries[2 * i + this.offset];
+                Objects.requireNonNull(key);
+                Object value = entries[2 * i + (this.offset ^ 1)];
+                Objects.requireNonNull(value);
+                action.accept(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            }
+        }
     }
 }
